The counter task can only count up by one, and a fresh counter always begins at 1. Builds that number things in larger jumps (for example 10, 20, 30) or that must continue from an existing number when the counter file is first created have no way to do this. They have to seed the file by hand or post-process the property. Please make both the increment and the value used for a new counter configurable in the build file. When neither is given, the task must behave exactly as it does today.

Today `execute` sets `cnt` to 0. If `srcFile` exists, it parses the file's content into `cnt`. Then it runs `cnt++`, publishes the result with `setNewProperty` and writes it back. The increment of exactly one is hard-wired into `cnt++`. The starting value is hard-wired as the 0 that `cnt` is initialised to. The only way to get any other sequence is to edit the counter file outside the build, which defeats the point of the task.

I want two optional attributes. `step` is the amount added to the value read from the file. `start` is the value the task produces when there is nothing to continue from. Ant maps attribute values onto `int` setters by itself, so `setStep(int)` and `setStart(int)` are all the plumbing needed. Both default to 1, and with those defaults every output matches the current behaviour.

I considered keeping the `cnt = 0; ...; cnt++` shape and just replacing the increment with `cnt += step`. That would make the value for a missing file equal to `step`, not an independently chosen start. Expressing a start through that shape would need an awkward `start - step` seed. It reads more plainly to initialise `cnt` to `start` and compute `parseInt(...) + step` only on the branch where the file was actually read. The trailing `cnt++` then goes away entirely.

The read-error path needs care. On `IOException` the catch block only logs, and `cnt` keeps its initial value. Today that means the task yields 1, which the existing comment calls restarting from 0. With the new initialisation it yields `start`, which is 1 by default, so the default behaviour is unchanged. I update that comment and the "missing file" comment so they describe `start` rather than a fixed 0 and 1. Non-numeric file content still throws `NumberFormatException` out of `execute`, exactly as before. I leave that alone because it is not part of this feature.

Validation belongs in `execute`, next to the existing `srcFile` and `property` checks, and uses the same `BuildException` style. The class documentation says the task increases, or counts up, the value. A `step` of zero would make the counter never change, and a negative one would count down. So I reject any `step` that is not greater than 0 with a clear message. I place that check after the two existing ones so that their messages still come first when those attributes are missing. `start` gets no restriction: zero or a negative start is a legitimate seed for a sequence that then counts upward.

Some examples. Suppose the file holds "41" and no attributes are set. The current code parses 41, increments, and writes "42". The new code computes 41 + 1 and also writes "42". With `step="10"` the same file produces "51". Suppose the file does not exist and `start="100"` is set. The current code has no `start` setter, so Ant rejects the attribute and the task fails before writing anything. The new code writes "100", and a following run with the default step writes "101". With `step="0"` the new code stops with "step must be greater than 0" before touching the file or the property.

Overflow is worth noting but not worth new handling. A file holding `Integer.MAX_VALUE` already wraps to a negative number under `cnt++`, and `+ step` wraps the same way. I keep the arithmetic consistent with the present behaviour instead of inventing a new failure mode.

Besides the logic, the class Javadoc table gains two rows, both marked as not required and each stating its default. The opening sentence now says the value is increased by the given step, and a missing file is created with the start value. The fields sit with the other private fields at the bottom of the class and are initialised to 1 there, matching how `srcFile` and `property` are initialised to null. The setters follow the existing `setSrcFile`. The names of the existing setters and their behaviour stay as they are, so build files that use only `srcFile` and `property` keep working.

A test should pin down several cases. The default run on an existing file must still add one, and the default run on a missing file must still produce "1". A custom `step` must be applied to the stored value. A custom `start` must be used only when the file is absent, and must be ignored once the file exists. A `step` of 0 or below must raise a `BuildException`. The file content after each run must equal the property value, which the shared `cnt` variable already guarantees.

@@ -10,8 +10,8 @@
 import org.apache.tools.ant.Task;
 
 /**
- * Increase(counts up) the property number (integer) value, that has been read from the given source file. 
- * If the source file does not exist, creates it.
+ * Increase(counts up) the property number (integer) value, that has been read from the given source file,
+ * by the given step. If the source file does not exist, creates it with the start value.
  * 
  * <h5>Task Parameters</h5>
  * <table border="1" cellpadding="2" cellspacing="0">
@@ -30,6 +30,16 @@
  *     <td valign="top">Oupupt property number. This property should not be previously set - it won't be overwritten.</td>
  *     <td align="center" valign="top">Yes</td>
  *   </tr>
+ *   <tr>
+ *     <td valign="top">step</td>
+ *     <td valign="top">The amount added to the value read from the source file. Must be greater than 0. Defaults to 1.</td>
+ *     <td align="center" valign="top">No</td>
+ *   </tr>
+ *   <tr>
+ *     <td valign="top">start</td>
+ *     <td valign="top">The value produced when the source file does not exist or cannot be read. Defaults to 1.</td>
+ *     <td align="center" valign="top">No</td>
+ *   </tr>
  * </table>
  * 
  */
@@ -42,6 +52,14 @@
 		this.srcFile = srcFile;
 	}
 	
+	public void setStep(int step) {
+		this.step = step;
+	}
+	
+	public void setStart(int start) {
+		this.start = start;
+	}
+	
 	public void execute() throws BuildException {
 		if( srcFile == null ) {
 			throw new BuildException("source file not defined");
@@ -50,20 +68,22 @@
 		if( property == null ) {
 			throw new BuildException("output property not defined");
 		}
+		
+		if( step <= 0 ) {
+			throw new BuildException("step must be greater than 0");
+		}
 
-		// A missing file starts the count at 0, so the first run yields 1.
-		int cnt = 0;
+		// A missing file yields the start value on the first run.
+		int cnt = start;
 		if( srcFile.exists() ) {
 			try {
 				// The file must hold a bare integer. A read error is logged and counting restarts
-				// from 0. Non-numeric content throws NumberFormatException out of execute.
-				cnt = Integer.parseInt(new String(FileUtil.readFile(srcFile)));
+				// at the start value. Non-numeric content throws NumberFormatException out of execute.
+				cnt = Integer.parseInt(new String(FileUtil.readFile(srcFile))) + step;
 			} catch(IOException e) {
 				log(e.getMessage(), Project.MSG_ERR);
 			}
 		}
-		
-		cnt++;
 
 		// An already-set property is left unchanged, but the file is still incremented.
 		getProject().setNewProperty(property, Integer.toString(cnt));
@@ -78,4 +98,6 @@
 	
 	private File srcFile = null;
 	private String property = null;
+	private int step = 1;
+	private int start = 1;
 }
